The playback contract hands SPS/PPS to a video sub-player by number, but the meaning of those numbers exists only as prose in a comment. Code that holds such a number has no way to get the matching player from the contract. It has to repeat the 1, 2, 3 mapping as bare literals and choose among three separate getters itself. Please give the numbers proper names and let callers obtain a sub-player by its number, with a defined answer for a number that matches none. Existing implementations and callers must keep compiling and behaving as they do now.

The contract addresses its three video sub-players in two unrelated ways. `initSpsPps` takes an `int video` and two byte arrays, so there a sub-player is a number. Everywhere else a sub-player is reached through its own getter: `getCapturePlayer`, `getTeacherCameraPlayer` or `getMultiVideoPlayer`. The only thing tying the two together is a sentence above the first getter, which says that 1 is capture, 2 is the teacher camera and 3 is multi video, and attributes that to `PlayerImp` and not to the contract itself.

That is awkward for anybody who has the number and wants the player. The doc comment on `initSpsPps` says only that the SPS and PPS come from the server, so a reader of that method does not learn what values `video` may take. A caller then has to find the comment further down, write the literals into its own code and pick a getter. `PlayerModel` already assigns its `videoPlayer` from the teacher camera getter in one place and the multi video getter in another, so choosing between sub-players is a real activity in this program. I have not established whether it also works from a number there.

The play states show how this interface treats small integer codes: each value has a `PLAY_STATE_` constant at the end. I want the video numbers to follow the same pattern, so I put `VIDEO_CAPTURE`, `VIDEO_TEACHER_CAMERA` and `VIDEO_MULTI` right after `PLAY_STATE_END`, with the values 1, 2 and 3 that the comment documents. An enum would be tidier in isolation, but `initSpsPps` takes an `int`, and changing that signature would break its implementation and its callers for little gain.

For the lookup I add `findVideoPlayer(int video)` as a default method. The interface already exposes everything it needs, because each branch just calls the existing getter. An abstract method would force `PlayerImp` to change as well, only to write the same switch. A separate helper class would also work, but it would move the mapping away from the contract that defines it. The default method does need a Java 8 language level, which is probably in place but still has to be checked in the build settings.

Two inputs show the difference. With the number 2 in hand, a caller today must know that it means the teacher camera and write `getTeacherCameraPlayer()` behind its own comparison; with the new method, `findVideoPlayer(2)` returns whatever `getTeacherCameraPlayer()` returns. With the number 7, the contract says nothing at present and each caller invents its own fallback; `findVideoPlayer(7)` returns null, and so do 0 and negative numbers, because only the three named values have a case.

I choose null for an unmatched number over an exception or a fallback to one of the players. The number probably originates in data from the server, and throwing over a value this client does not know would be a harsh answer for a simple query. Falling back to the capture player would be worse, since it would quietly direct the caller to the wrong picture. The method comment states the null result, which matters for Kotlin callers too: they see a platform type and get no compiler warning about it.

There is one more way to receive null. If an implementation's getter returns null for a sub-player, the lookup passes that straight through. I do not try to distinguish that from an unknown number, because a caller wanting a usable player treats both the same way. The method also keeps no state: every call goes to the getter again, so an implementation that swaps a sub-player is reflected in the next lookup.

The comments need attention along with the code. The sentence describing the mapping gives way to a short comment on each getter that names its constant, so the numbers are stated once, at the constants. The `initSpsPps` comment gains a `@param` for `video` that points at those constants and at the lookup. The header describes what the constants at the end are for, so it has to mention the new group too.

Compatibility is straightforward. The three getters and `initSpsPps` keep their signatures, so callers such as `PlayerModel` go on using them as before. The constants are `int` compile-time constants, so passing a literal 1, 2 or 3 to `initSpsPps` stays equally valid. What I cannot enforce from the interface is that `PlayerImp` goes on using the same numbers; the comment on the constants therefore says that implementations have to follow them. Switching its branches to the names would be a sensible follow-up.

A test should use a small stub of the interface that returns three distinct sub-players. It should pin that each constant yields the player of its own getter, that the constants equal 1, 2 and 3, and that 0, 4 and -1 give null. Checking the literal values is worthwhile because the numbers are an agreement with code outside the interface, and a renumbering that kept the switch consistent would otherwise pass unnoticed.

@@ -3,7 +3,8 @@
  * buffering and timeline, and exposes three video sub-players. AudioParams supplies the connect
  * time, the online flag and the state listener for audio init. PlayBackStateListener gets end,
  * play, pause and stop events on top of the buffering callbacks. The PLAY_STATE constants at the
- * end are the values getPlayState returns.
+ * end are the values getPlayState returns. The VIDEO constants after them are the numbers by which
+ * initSpsPps and findVideoPlayer address the three sub-players.
  */
 package com.galtabex.live.main.model.livedomain.player;
 
@@ -55,6 +56,10 @@
 
     /**
      * 服务器发送来的sps pps
+     *
+     * @param video number of the video player the data is meant for: {@link #VIDEO_CAPTURE},
+     *              {@link #VIDEO_TEACHER_CAMERA} or {@link #VIDEO_MULTI}; findVideoPlayer
+     *              takes the same numbers
      */
     void initSpsPps(int video, byte[] sps, byte[] pps);
 
@@ -118,14 +123,39 @@
     float getSpeed();
 
     /**
-     * The three video players are addressed by initSpsPps through its video argument; in
-     * PlayerImp, 1 is capture, 2 teacher camera, 3 multi video.
+     * The capture player, addressed by number as {@link #VIDEO_CAPTURE}.
      */
     IVideoPlayer getCapturePlayer();
 
+    /**
+     * The teacher camera player, addressed by number as {@link #VIDEO_TEACHER_CAMERA}.
+     */
     IVideoPlayer getTeacherCameraPlayer();
 
+    /**
+     * The multi video player, addressed by number as {@link #VIDEO_MULTI}.
+     */
     IVideoPlayer getMultiVideoPlayer();
+
+    /**
+     * Finds a video player by the number that initSpsPps takes as its video argument, so that
+     * callers holding only the number need not repeat the mapping.
+     *
+     * @param video one of the VIDEO constants
+     * @return what the matching getter returns, or null if the number stands for no video player
+     */
+    default IVideoPlayer findVideoPlayer(int video) {
+        switch (video) {
+            case VIDEO_CAPTURE:
+                return getCapturePlayer();
+            case VIDEO_TEACHER_CAMERA:
+                return getTeacherCameraPlayer();
+            case VIDEO_MULTI:
+                return getMultiVideoPlayer();
+            default:
+                return null;
+        }
+    }
 
     /**
      * Registers a receiver for each PCM byte array handed to the audio output.
@@ -174,4 +204,12 @@
     public static final int PLAY_STATE_PLAYING = 2;
     public static final int PLAY_STATE_STOP = 3;
     public static final int PLAY_STATE_END = 4;
+
+    /**
+     * Numbers of the three video players. Implementations of initSpsPps have to follow them, since
+     * findVideoPlayer resolves the same numbers to the sub-players.
+     */
+    public static final int VIDEO_CAPTURE = 1;
+    public static final int VIDEO_TEACHER_CAMERA = 2;
+    public static final int VIDEO_MULTI = 3;
 }
